In the course task list, tapping a second startable or finished task before the course info for the first has arrived mixes the two up. The answer to the first request opens the second task's lecture, and the answer to the second request opens it again. A quick double tap also opens the same screen twice, and rejections can show the contract dialog twice.

Within one list, only the most recently tapped of these tasks should respond, once, and only to the answer to its own request. Late answers to earlier taps should do nothing. Single taps should behave as they do today.

The root of the problem is that the state of a tap lives in the adapter and not in the request that the tap starts. `onItemClick` writes `hasDone`, and `startTask` writes `selectedBean` and then calls `loadCourseInfo` with one `listenerImp` that is built once and reused for every later tap. Nothing in the callback says which request it is answering.

`onCourseInfoLoaded` reads `adapter.selectedBean` at the moment the answer arrives. It copies that bean's `lectureId`, `lectureType` and `lectureName` into the response and calls `startLecture`. If the user taps another task between the request and the answer, the bean it reads belongs to the newer tap. The answer to the older request therefore opens a lecture it was not requested for.

Take task A with status 1 and `lectureId` "L1", and task B with status 2 and `lectureId` "L2". The user taps A and then B before any answer arrives. Now `selectedBean` is B and the shared listener's `hasDone` is true. When A's answer arrives, its `lectureId` becomes "L2" and `startLecture` runs with true. When B's answer arrives, exactly the same thing happens again, so the user probably ends up with two copies of B's screen on the back stack.

Tapping A twice quickly shows the same weakness without any mix-up of tasks. There are two requests, two answers and two calls to `startLecture` with "L1" and false. `onCourseInfoRejected` has no check either, so two rejected requests build and show two contract dialogs.

The first part of the cure is to build a new `CourseInfoResponseListenerImp` for each tap and hand it the tapped bean. The listener works out `hasDone` from `tappedBean.status` when it is constructed, and nothing can assign it afterwards. `selectedBean` and the adapter's own `hasDone` then have no purpose and can go, and `onItemClick` only has to call `startTask`.

That alone ties every answer to the right task, but it is not enough. With separate listeners and no further rule, A's answer would open "L1" and B's answer would open "L2", one screen on top of the other. Someone who taps B after A most likely wants B, and a double tap on A would still open A twice. So I also need a rule for which answer may act, and the newest tap is the natural choice.

For that rule the adapter keeps one reference, `pendingListener`, which `startTask` sets to the new listener. Both callbacks first ask `claimAnswer`, which compares by identity, returns false for any other listener, and clears the reference when it returns true. An older listener is never the pending one again, so its answer is dropped whether it arrives before or after the newer one.

Running the A and B example through the new code, A's listener holds "L1" and false, B's holds "L2" and true, and `pendingListener` is B's. If A's answer comes first, `claimAnswer` returns false and nothing opens; B's answer then opens "L2" with true. If B's answer comes first, it opens "L2" and clears the reference, and A's later answer finds null and is refused. Either way `startLecture` runs once.

I considered ignoring taps while a request is outstanding, which would also prevent the mix-up. The trouble is that the two callbacks are the only signals the adapter gets here, and a failed request may well invoke neither of them. The list would then stay blocked. Letting a newer tap replace the older one needs no such signal: if an answer never comes, the next tap simply takes over. A counter compared with a number in each listener would work too, but the listener object already identifies the request.

The order inside `startTask` matters. `pendingListener` has to be set before `loadCourseInfo` is called, because the presenter could answer straight away, for example from data it already holds, and the callback would then find an old reference and refuse a valid answer. Only the branch for status 1 and 2 sets the reference, so tapping a row with any other status does not cancel a request in progress.

One consequence is deliberate. If B's request gets no answer at all, A's answer no longer opens B's lecture, and nothing opens. Today that case happens to show the lecture the user wanted, but it does so with an answer that was requested for something else. Tapping B again sends a new request, which seems the honest behaviour.

Claiming an answer once assumes that the presenter reports a single outcome per request, either loaded or rejected. That is probably so, but it should be checked in `TaskbarPresenter`. I also assume that it delivers callbacks on the main thread, where taps are handled, so the reference needs no locking. The rule covers one adapter only: `CourseTaskAdapter` constructs its own `CourseCategoryTaskAdapter` and calls `setGoodsId` on it, so taps in two different lists remain independent. Neither the constructor nor `setGoodsId` has to change for that caller.

A smaller gain is the context. The reused listener keeps the context from the first tap for its whole life, and the rejection dialog depends on that stored context being a `FragmentActivity`. With a listener per tap, the context is the one that is current when the row is tapped. The comments that describe the shared listener and the saved bean become false, so the file header and the notes on the fields and the listener have to be rewritten too.

A test should use a presenter substitute that keeps the listeners it receives and lets the test answer them in any order. It should pin down that two taps answered in either order open only the second task's lecture, with that task's done flag, and that a double tap on one row opens one screen. It should also check that a rejection of an earlier tap shows no dialog while a rejection of the newest one does, and that a single tap on A still opens "L1" with false. Finally, a tap on a status 3 row between the request and the answer should leave the pending one valid.

@@ -1,10 +1,11 @@
 /*
  * Lists course tasks as rows showing a name, an activity bonus and a status label, and opens the
- * matching study screen when a row is tapped. A tap records whether the task is done and saves the
- * tapped bean in adapter fields. It then asks TaskbarPresenter for course info using the goods id
- * set through setGoodsId. When the info arrives, the shared listener copies the saved bean's
- * lecture fields into the response and launches a screen chosen by lecture type. If the presenter
- * reports a rejection, the listener shows a dialog asking the user to sign an electronic contract.
+ * matching study screen when a row is tapped. A tap builds a listener that holds the tapped bean
+ * and whether that task is done, and asks TaskbarPresenter for course info using the goods id set
+ * through setGoodsId. When the info arrives, the listener copies its own bean's lecture fields into
+ * the response and launches a screen chosen by lecture type. If the presenter reports a rejection,
+ * the listener shows a dialog asking the user to sign an electronic contract. Only the listener of
+ * the newest tap may act, and only once, so a late answer to an earlier tap is dropped.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -43,19 +44,10 @@
      */
     private val taskbarPresenter: TaskbarPresenter by lazy { TaskbarPresenter(context) }
     /**
-     * Built on the first status 1 or 2 tap and reused after that, so it keeps the context from
-     * that first tap.
-     */
-    private var listenerImp: CourseInfoResponseListenerImp? = null
-    /**
-     * The last tapped task. The listener reads it only when the response arrives, so a second tap
-     * before then makes the first response open the second task's lecture.
-     */
-    private var selectedBean: CourseCategoryTaskBean? = null
-    /**
-     * True only when the last tapped task had status 2.
-     */
-    private var hasDone = false
+     * The listener of the newest status 1 or 2 tap until its answer is handled, otherwise null.
+     * A later tap of that kind replaces it, which is how answers to earlier taps are recognised.
+     */
+    private var pendingListener: CourseInfoResponseListenerImp? = null
 
     private var goodsId: String = ""
 
@@ -64,31 +56,50 @@
     }
 
     private fun onItemClick(bean: CourseCategoryTaskBean) {
-        // Set before startTask, which copies this flag into the reused listener.
-        hasDone = bean.status == 2
         startTask(bean, context)
     }
 
     /**
-     * Callback for loadCourseInfo. It holds the adapter so it can read selectedBean when the
-     * response comes in, not when the request is sent.
+     * Decides whether a listener may act on the answer it has just received. Returns true once for
+     * the listener of the newest tap, and false for a listener that a later tap has replaced or
+     * that has already acted.
+     */
+    private fun claimAnswer(listener: CourseInfoResponseListenerImp): Boolean {
+        if (listener !== pendingListener) {
+            return false
+        }
+        pendingListener = null
+        return true
+    }
+
+    /**
+     * Callback for a single loadCourseInfo request, built for one tap and never reused. It holds
+     * the bean that was tapped, so a later tap cannot change which task this answer belongs to.
+     * The adapter is held only to ask whether this is still the newest tap.
      */
     private class CourseInfoResponseListenerImp(
-        private var context: Context,
-        adapter: CourseCategoryTaskAdapter,
-        isDone: Boolean
+        private val context: Context,
+        private val adapter: CourseCategoryTaskAdapter,
+        private val tappedBean: CourseCategoryTaskBean
     ) : TaskbarPresenter.ICourseInfoResponseListener {
-        private var adapter: CourseCategoryTaskAdapter = adapter
-        var hasDone: Boolean = isDone
+        /**
+         * True only when the task had status 2 at the moment of the tap.
+         */
+        private val hasDone: Boolean = tappedBean.status == 2
+
         private fun onContractClick(view: View, dialog: CommonTipsDialog) {
             ARouter.getInstance().build("/dkzs/contract").navigation()
         }
 
         /**
          * The cast needs the stored context to be a FragmentActivity, or this throws. Only the
-         * right button gets a listener here, and it routes to the contract page.
+         * right button gets a listener here, and it routes to the contract page. A rejection that
+         * answers an earlier tap shows no dialog.
          */
         override fun onCourseInfoRejected() {
+            if (!adapter.claimAnswer(this)) {
+                return
+            }
             CommonTipsDialog.Builder()
                 .setTitleText("为了保障您的课程服务权益，学习该课程需要您先签署电子合同")
                 .setLeftButtonText("稍后签署")
@@ -102,14 +113,16 @@
         }
 
         override fun onCourseInfoLoaded(bean: CourseInfoResponse) {
-            // The lecture id, type and name from the tapped task replace those in the response, so
-            // the screen opened is for that task. With no selected bean nothing opens.
-            adapter.selectedBean?.let {
-                bean.lectureId = it.lectureId
-                bean.lectureType = it.lectureType
-                bean.lectureName = it.lectureName
-                startLecture(bean, hasDone)
-            }
+            // An answer to an earlier tap opens nothing, because the user has moved on from it.
+            if (!adapter.claimAnswer(this)) {
+                return
+            }
+            // The lecture id, type and name from this listener's own task replace those in the
+            // response, so the screen opened is for the task that the request was made for.
+            bean.lectureId = tappedBean.lectureId
+            bean.lectureType = tappedBean.lectureType
+            bean.lectureName = tappedBean.lectureName
+            startLecture(bean, hasDone)
         }
 
         /**
@@ -226,19 +239,17 @@
         // does nothing.
         when (bean.status) {
             1, 2 -> {
-                if (null == listenerImp) {
-                    listenerImp = CourseInfoResponseListenerImp(
-                        context,
-                        this,
-                        hasDone
-                    )
-                }
-                // the listener is reused, so pass the state of the item clicked now
-                listenerImp!!.hasDone = hasDone
-                // Saved before the request so the callback can read it.
-                selectedBean = bean
+                // One listener per tap, so each answer stays tied to the task it was requested for.
+                val listener = CourseInfoResponseListenerImp(
+                    context,
+                    this,
+                    bean
+                )
+                // Set before the request, because the callback checks it. This also retires the
+                // listener of any earlier tap that is still waiting.
+                pendingListener = listener
                 // The goods id is sent exactly as last set through setGoodsId.
-                taskbarPresenter.loadCourseInfo(goodsId, listenerImp!!)
+                taskbarPresenter.loadCourseInfo(goodsId, listener)
             }
         }
     }
